The radio group form element ignores every value it is given. Its setValue does nothing, so forms that are pre-filled, or restored from earlier answers, always show the radio group with no option selected. Submitting then reports the element as invalid even though a value was supplied. The element should select the option whose label matches the given value, using the same label that getValue reports. An empty value should clear the selection. Options are usually added to the group after the element is created, so a value that arrives before its option exists should still take effect once that option appears.

Today the element wraps a RadioGroup that is found in onFinishInflate. getValue reads getCheckedRadioButtonId and, when it is not negative, looks up that button and reports its text in two places: as a key mapped to "on", and under the element's name. setValue has an empty body. Whatever a form builder passes in is dropped, and the element can only ever report a selection made on the group itself.

The gap is plain from the empty method, and it matters because getValue already defines what a value is for this element: the checked button's label. A value coming back in, from a saved answer or a default, is therefore most naturally that same label. So setValue should find the child RadioButton whose text equals the value and check it. Matching on the label rather than on a view id keeps the round trip symmetric. Ids are runtime details; RadioGroup may even generate them for buttons added without one, so they cannot be stored or sent back.

The ordering of construction makes this harder. The element is built with newInstance, and the option buttons are attached afterwards through getRadioGroup().addView(rb). If a caller sets the value between those steps, a naive lookup finds no children and the value is lost. I want a value that names a missing option to stay pending, and to be applied when a matching option is added. RadioGroup already watches its children through a hierarchy change listener. Its setOnHierarchyChangeListener is overridden to wrap the caller's listener inside its own pass-through listener. So installing one in onFinishInflate keeps the group's own handling intact: it assigns an id if the child has none and hooks up the checked-state tracking, then calls mine. By the time my onChildViewAdded runs, the child has a usable id and radioGroup.check(child.getId()) works.

I considered an OnCheckedChangeListener to drop the pending value when the user picks something. RadioGroup holds only one such listener, though, and getRadioGroup exposes the group, so a caller may well set its own and silently replace mine. The hierarchy listener is the only hook I need, and the chance that someone else replaces it is much lower. I also considered applying the value only in onFinishInflate or at some "options done" moment. Nothing in the element marks that moment, so reacting to each added child is the dependable choice.

The semantics need to be exact. A null or empty value clears the check and forgets any pending value. A value that matches an existing option checks it and clears the pending value. A value that matches nothing clears the current check, so getValue does not keep reporting a stale answer, and stays pending. A later option with exactly that label then gets checked and ends the pending state. Matching uses String.equals on getText().toString(), with no trimming or case folding, because getValue reports the raw text and the round trip should be exact. With duplicate labels the first child in order wins, and a pending value applies to the first matching child added.

To keep both directions on the same definition of a label, I pull the text extraction into a small helper. getValue and the matching code both use it, so a later change to how labels are read cannot make them drift apart. getValue's behaviour does not change: the same two entries, the same false result with an empty map when nothing is checked, and the same NullPointerException for a null name, as its comment says.

Take an example with name "size" and options "Small" and "Large", where nothing is checked. Today setValue("Large") does nothing, so getValue gives false and an empty map. With the new lines, setValue("Large") checks the "Large" button, and getValue gives true with {"Large": "on", "size": "Large"}. A second example is the ordering case. setValue("Medium") is called right after newInstance, while the group is empty. Today it is lost. Now it is held, and when "Small" and then "Medium" are added through addView, the "Medium" button is checked as it arrives, so getValue reports "Medium".

A few interactions are worth checking. If a button is added already checked, RadioGroup's addView records it. If it is also the pending match, my check call passes the same id and RadioGroup.check returns early, so nothing flickers. If it is checked but not the pending match, the later matching button takes over, and RadioGroup unchecks the earlier one. That is right, because an explicit setValue should beat a default. clearCheck fires the group's checked-change callbacks just as a user deselecting would, which seems right. setValue does not guard against a missing radioGroup. getValue does not either, and the group is always present after inflation through newInstance.

No caller needs to change. newInstance, getRadioGroup and addView behave as before, and the only visible difference is that setValue now has an effect. The file header comment describes only the read side and the dependence on inflation. I extend it to describe the write side and the deferred case so it stays accurate. I need imports for View and ViewGroup to name the listener type and its callback parameters.

Tests should pin down several things. Setting an existing label checks it, and getValue returns exactly that label. An empty or null value clears a prior selection. An unknown value clears the selection and makes getValue report false. A value set before any options exist is applied when its option is added later, and not when other options are added. After a pending value is applied, adding another child with the same label does not move the check.

@@ -2,7 +2,8 @@
  * A form element that wraps a RadioGroup and reports the checked option as form values. The group
  * is found in onFinishInflate, so getValue works only after inflation. With nothing checked it
  * reports invalid; otherwise it returns the checked button's label both as its own key and under
- * the element's name.
+ * the element's name. setValue takes the same label and checks the matching option; a label with no
+ * matching option yet is held and applied when such an option is added to the group.
  */
 package ke.co.interintel.adaptiveui.elements.radiogroup;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,7 @@
 
 public class ElementRadioGroup extends FormElement implements ValueFormElement {
     private RadioGroup radioGroup;
+    private String pendingValue;
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
@@ -49,6 +53,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // RadioGroup wraps this listener in its own, so ids are assigned before we are called.
+        radioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingValue != null && child instanceof RadioButton
+                        && pendingValue.equals(labelOf((RadioButton) child))) {
+                    pendingValue = null;
+                    radioGroup.check(child.getId());
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -67,7 +86,7 @@
         // The checked id is looked up inside the group, so the text comes from the button that is
         // actually checked.
         RadioButton radioButton = (RadioButton) this.radioGroup.findViewById(checkedId);
-        String checkedLabel = radioButton.getText().toString();
+        String checkedLabel = labelOf(radioButton);
         map.put(checkedLabel, "on");
         map.put(getName(), checkedLabel);
         return new Pair<>(true, map);
@@ -83,8 +102,41 @@
         this.name = name;
     }
 
+    /**
+     * Checks the option whose label equals value, the same label getValue reports. A null or empty
+     * value clears the selection. If no option carries that label yet, the selection is cleared and
+     * the value is kept until an option with that label is added to the group.
+     */
     @Override
     public void setValue(String value) {
+        if (value == null || value.length() == 0) {
+            pendingValue = null;
+            this.radioGroup.clearCheck();
+            return;
+        }
 
+        RadioButton match = findOptionByLabel(value);
+        if (match == null) {
+            pendingValue = value;
+            this.radioGroup.clearCheck();
+            return;
+        }
+
+        pendingValue = null;
+        this.radioGroup.check(match.getId());
+    }
+
+    private RadioButton findOptionByLabel(String label) {
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(labelOf((RadioButton) child))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(RadioButton button) {
+        return button.getText().toString();
     }
 }
